The three promo badges in the bill-payment menu are each listed twice, once where they are hidden and once where they are revealed. Adding a promo can easily miss one place. Keep the badges defined once, with the same behaviour on screen.

Today the setup code hides `iconPromoPln`, `iconPromoPulsa` and `iconPromoGames` with three separate `findViewById` lines, and the SUCCESS branch names the same three ids again in a `when` over `item.type`. The branches differ only in the key string and the view id; the `item.status` check and the switch to `View.VISIBLE` are repeated in each. Nothing ties the two lists together. If someone adds a badge to the `when` but forgets to hide it, it probably shows from the start, depending on its default in the layout.

What really varies is a pairing of feature type and view id, so I put that pairing in one private map, `promoBadges`. Setup hides every id in its values, and the SUCCESS branch looks up `item.type` in it. A helper that takes an id and a visibility would shorten the lines, but it would still leave two lists to keep in step, so I prefer the map.

Unknown types need care. The `when` has no `else`, so an unrecognised type does nothing, and a missing map key gives null, which the condition has to skip in the same way. I also keep `requireView()` behind the check, so it is still called only when a badge is about to be shown. The badges are now hidden in map order, which does not matter because each one is set independently.

Take a response with `ICON_PROMO_PLN` true and `ICON_PROMO_GAMES` false. The present branches show the PLN badge and leave the games badge alone. With the map, both types find an id, but only the first passes the `item.status` check, so the result is the same. A type such as `ICON_PROMO_OTHER` with status true matches no branch now and finds no id afterwards. A test should pin down both cases, and also that all three badges are `View.GONE` before any response arrives.

@@ -43,6 +43,14 @@
 	 * each logged event carries the label of the tile just tapped.
 	 */
 	private val eventParams = Bundle()
+	/**
+	 * Feature type to the id of the badge it reveals. Every badge listed here starts hidden.
+	 */
+	private val promoBadges = mapOf(
+		"ICON_PROMO_GAMES" to ViewIds.iconPromoGames,
+		"ICON_PROMO_PLN" to ViewIds.iconPromoPln,
+		"ICON_PROMO_PULSADATA" to ViewIds.iconPromoPulsa
+	)
 	private lateinit var viewModel: MainViewModel
 	private lateinit var analytics: FirebaseAnalytics
 
@@ -94,9 +102,7 @@
 
 		// Badges start hidden so they appear only when the feature response enables them.
 		// updatePromoIcons never hides a badge again once it is shown.
-		requireView().findViewById<ImageView>(ViewIds.iconPromoPln).visibility = View.GONE
-		requireView().findViewById<ImageView>(ViewIds.iconPromoPulsa).visibility = View.GONE
-		requireView().findViewById<ImageView>(ViewIds.iconPromoGames).visibility = View.GONE
+		promoBadges.values.forEach { requireView().findViewById<ImageView>(it).visibility = View.GONE }
 		// The fragment is the lifecycle owner, so updates stop when it is destroyed. Every
 		// emission, including non-success ones, is passed to updatePromoIcons.
 		viewModel.userRepository.activeFeatures.observe(this) { updatePromoIcons(it) }
@@ -112,11 +118,8 @@
 		when (response.status) {
 			ApiResponse2.Status2.SUCCESS -> {
 				response.data?.forEach { item ->
-					when (item.type) {
-						"ICON_PROMO_GAMES" -> if (item.status) requireView().findViewById<ImageView>(ViewIds.iconPromoGames).visibility = View.VISIBLE
-						"ICON_PROMO_PLN" -> if (item.status) requireView().findViewById<ImageView>(ViewIds.iconPromoPln).visibility = View.VISIBLE
-						"ICON_PROMO_PULSADATA" -> if (item.status) requireView().findViewById<ImageView>(ViewIds.iconPromoPulsa).visibility = View.VISIBLE
-					}
+					val badgeId = promoBadges[item.type]
+					if (badgeId != null && item.status) requireView().findViewById<ImageView>(badgeId).visibility = View.VISIBLE
 				}
 			}
 			else -> {
